Opening the new-words screen can fail silently when the condition tree from the server is uneven. refresh walks season, then child, then grandchild, taking the selected entry at each level. If a selected season has no children, or a selected child has no children of its own, the walk throws. It can also throw when a selected index is out of range. The filter rows are then never shown and the screen keeps no conditions. Instead, the levels that do exist should still be shown. Any missing level below them should appear as an empty row with no selection.

Today refresh fetches a WordCardNewConEntity. When the season list, tag map and level list are all present, it builds three rows of filter items through the WordCardSelector singleton. It builds the phase row from phaseListBeans and reads getSelectedIndex. It then indexes phaseListBeans with that value and calls getChildren. It builds the child row from the result and reads getSelectedIndex again. Finally it goes down once more through phaseListBeans.get(phasePosition).getChildren().get(childPosition).getChildren() to build the third row. The comment above that chain says plainly that the index must be in range and the children must be non-null, "otherwise this chain throws inside onNext".

Nothing in the method makes those preconditions true. The data comes from a server, and a condition tree where one season is a leaf is a normal shape for such data. The same holds for a child with no grandchildren. In either case getChildren probably returns null, and the next get or size call fails. hideLoading has already run by then, so the spinner is gone. But showConditions is never reached, so the view gets no rows at all. How ZalneniaObserver treats an exception thrown out of onNext probably depends on the underlying observer. At best it lands in onError, which sets has-more true and does nothing about the missing rows.

The behaviour I want is graceful degradation level by level. The phase row is always built, as it is now. If the selected phase exists and has a children list, the child row is built from it exactly as today. Otherwise the child row is an empty list and its position is a "no selection" value. The third row gets the same treatment based on the selected child. showConditions is then always called once the outer null check passes, with whatever rows could be built.

The subtle part is the selector's shared getSelectedIndex. The existing comment explains that the same getter serves all three levels and that each read must follow its own build call. If I skipped a build but still read the getter, I would hand the view the previous level's index as if it belonged to the skipped row. So a level that is not built must not read getSelectedIndex at all. It takes a fixed sentinel instead. I will add a private constant NO_SELECTION with the value -1 for that, and update the ordering comment to say that skipped levels never read the getter.

I also considered clamping the selected index into range, for example by falling back to entry 0. That would quietly choose a season or child the selector did not choose, so the indexes the view receives would disagree with the selector's own state. It also does nothing for the null-children case, which is the more likely one. I also rejected building a skipped row by passing an empty list to buildItems or buildChildItems. I do not know how those builders treat an empty list. Worse, a build would update the selector's selected index for that level, which is exactly the state I do not want to invent.

To keep the walk in onNext readable, I will pull the two lookups into private static helpers on the presenter. childrenOf takes the phase list and an index. It returns that phase's children, or null when the index is below 0, not below the list size, or points at a null entry. grandChildrenOf does the same one level down, starting from the child list and the child index. It also returns null when the child list itself is null, which is what lets the third level fall out naturally when the second is missing.

The grandchild lookup now indexes the childrenBeans list already fetched for the second row. The old code fetched it a second time through phaseListBeans.get(phasePosition).getChildren(). The result is the same list, so for valid data nothing changes. The types line up as before: getChildren on a phase gives ChildrenBean entries, and getChildren on a ChildrenBean gives Children entries.

An empty but non-null children list is still passed to buildItems, as it is today, because the current code already makes that call before it fails. Only the step that used to throw changes. The child index read afterwards cannot lie within an empty list, so grandChildrenOf returns null and the third row comes out empty with NO_SELECTION.

The phase position is passed to the view unchanged even if it is out of range. That value is the selector's own answer for a row the selector itself built from phaseListBeans, so I leave it alone. The guard only stops the crash below it.

An example with one season whose children list is null. Today phaseItems is built, phasePosition is 0, and getChildren returns null. buildItems(null) then probably throws inside the selector, or the next get does, and no rows reach the view. Under the new lines, phaseItems and phasePosition 0 go to showConditions as before. childItems is an empty list, childPosition is -1, childChildItems is an empty list, and childChildPosition is -1. The level list, tag map and cursor are unchanged.

A second example: two seasons, the selector picks season 1 with three children, then child 2, whose children list is null. Today the first two rows are built and the chain hands null to buildChildItems for the third. Under the new lines the first two rows and their positions are exactly what today's code would have computed. The third row is empty with -1, and buildChildItems and the third getSelectedIndex read are skipped. For a fully populated tree every call happens in the same order with the same arguments, so the view sees no difference.

One thing still has to be checked: the views behind showConditions, probably the two word-card activities, must treat -1 and an empty row as "nothing selected" rather than indexing into the list. The constant is private, so it is not a new public name, only a value the view may now receive. The file header describes the tree walk, so I will extend that sentence to cover the empty-row behaviour, and I need Collections imported for the empty lists. The outer null check on the three response fields stays as it is. A test should use a stub view and entities shaped like the two examples. It should assert that showConditions is called once with empty child rows and -1 positions. It should also assert that, for a full tree, the positions match what the selector reports after each build.

@@ -2,7 +2,9 @@
  * Drives the new-words screen: it fetches filter conditions and two kinds of list data and hands
  * them to its view. refresh loads the conditions and walks a three-level tree of season, its
  * children and their children through the WordCardSelector singleton. At each level it takes the
- * selected entry before building the next level. loadCards and loadCardsByPage fetch dramas and
+ * selected entry before building the next level. If that entry lies outside its list or has no
+ * children, the rows below it are shown empty with no selection instead of failing the refresh.
+ * loadCards and loadCardsByPage fetch dramas and
  * words for a season. Every request shows the loading state and hides it on success and on error.
  * Errors set the view's has-more flag rather than showing an error.
  */
@@ -18,12 +20,19 @@
 import com.zalnenia.library.http.RetrofitManager;
 import com.zalnenia.library.http.ZalneniaObserver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import app.wordcard.WordCardNewContract;
 
 public class NewWordPresenter implements WordCardNewContract.WordCardNewPresenter {
+
+    /**
+     * Position handed to the view for a condition row that could not be built because the entry
+     * above it is missing or has no children.
+     */
+    private static final int NO_SELECTION = -1;
 
     private WordCardNewContract.WordCardNewView view;
 
@@ -100,22 +109,36 @@
                         // getSelectedIndex is read right after each build call, so each level's
                         // index is the selection the selector holds after building that level. The
                         // same getter serves all three levels, so these reads must stay in this
-                        // order.
+                        // order. A level that is skipped is never built and never reads the
+                        // getter; it gets NO_SELECTION instead.
                         int phasePosition = WordCardSelector.getInstance().getSelectedIndex();
 
-                        // The chosen index must lie within phaseListBeans and the entry must have
-                        // a non-null children list; otherwise this chain throws inside onNext.
-                        List<WordCardNewConEntity.PhaseListBean.ChildrenBean> childrenBeans = phaseListBeans.get(phasePosition).getChildren();
-                        List<ConditionsShowBean> childItems = WordCardSelector.getInstance().buildItems(childrenBeans);
-                        int childPosition = WordCardSelector.getInstance().getSelectedIndex();
+                        // A phase index outside phaseListBeans, or a phase without a children
+                        // list, leaves the second and third rows empty.
+                        List<WordCardNewConEntity.PhaseListBean.ChildrenBean> childrenBeans = childrenOf(phaseListBeans, phasePosition);
+                        List<ConditionsShowBean> childItems;
+                        int childPosition;
+                        if (childrenBeans != null) {
+                            childItems = WordCardSelector.getInstance().buildItems(childrenBeans);
+                            childPosition = WordCardSelector.getInstance().getSelectedIndex();
+                        } else {
+                            childItems = Collections.emptyList();
+                            childPosition = NO_SELECTION;
+                        }
 
                         // Second step down, for example season 0, then its child 2, then that
-                        // child's own children. These become the third row, and the same bounds
-                        // and null preconditions apply.
-                        List<WordCardNewConEntity.PhaseListBean.Children> childrenList = phaseListBeans.get(phasePosition).getChildren()
-                                .get(childPosition).getChildren();
-                        List<ConditionsShowBean> childChildItems = WordCardSelector.getInstance().buildChildItems(childrenList);
-                        int childChildPosition = WordCardSelector.getInstance().getSelectedIndex();
+                        // child's own children. These become the third row, which stays empty
+                        // when the child row is empty or the chosen child has no children.
+                        List<WordCardNewConEntity.PhaseListBean.Children> childrenList = grandChildrenOf(childrenBeans, childPosition);
+                        List<ConditionsShowBean> childChildItems;
+                        int childChildPosition;
+                        if (childrenList != null) {
+                            childChildItems = WordCardSelector.getInstance().buildChildItems(childrenList);
+                            childChildPosition = WordCardSelector.getInstance().getSelectedIndex();
+                        } else {
+                            childChildItems = Collections.emptyList();
+                            childChildPosition = NO_SELECTION;
+                        }
 
                         // 设置年级、阶段数据
                         view.showConditions(phaseListBeans, phaseItems, phasePosition, childItems, childPosition,
@@ -133,4 +156,30 @@
             }
         }, view);
     }
+
+    /**
+     * Returns the children of the phase at phasePosition, or null when the index lies outside
+     * phaseListBeans or the phase there has no children list.
+     */
+    private static List<WordCardNewConEntity.PhaseListBean.ChildrenBean> childrenOf(
+            List<WordCardNewConEntity.PhaseListBean> phaseListBeans, int phasePosition) {
+        if (phasePosition < 0 || phasePosition >= phaseListBeans.size()) {
+            return null;
+        }
+        WordCardNewConEntity.PhaseListBean phase = phaseListBeans.get(phasePosition);
+        return phase == null ? null : phase.getChildren();
+    }
+
+    /**
+     * Returns the children of the child at childPosition, or null when there is no child list,
+     * the index lies outside it, or the child there has no children list.
+     */
+    private static List<WordCardNewConEntity.PhaseListBean.Children> grandChildrenOf(
+            List<WordCardNewConEntity.PhaseListBean.ChildrenBean> childrenBeans, int childPosition) {
+        if (childrenBeans == null || childPosition < 0 || childPosition >= childrenBeans.size()) {
+            return null;
+        }
+        WordCardNewConEntity.PhaseListBean.ChildrenBean child = childrenBeans.get(childPosition);
+        return child == null ? null : child.getChildren();
+    }
 }
